Toasts built from a string resource can only show the resource exactly as stored, so a message with a placeholder for a count or name appears with the raw placeholder. Callers should be able to supply values for those placeholders, through both showResourceToast and showResToast, while existing calls keep showing the same text.

showResourceToast takes only an id and puts the result of getString(resourceId) into tv_toast. That lookup does no formatting, and showResToast just passes the same id along, so neither entry point has room for a value. A screen that wants a number in a translated message has to resolve and format the string itself and then use a method that takes text, which defeats the purpose of accepting a resource id. Today's callers pass plain ids such as R.string.no_data and R.string.et_phone, so those calls have to stay exactly as they are.

I want an overload of the same name that also takes trailing format arguments, with the one-argument method forwarding to it. The toast is then still built in one body, not in a copy that differs by one lookup. Keeping the one-argument signature also means a bare id still resolves to it, because Java prefers a fixed-arity match over varargs. showResToast gets the matching form, since screens use that name too.

The trap is calling the formatting getString unconditionally. It runs the formatter even with an empty argument array, so a resource reading "已完成100%", displayed correctly now, would throw on the dangling percent sign. I therefore keep the plain lookup when formatArgs is empty and format only when there is something to fill in. For a resource reading "剩余%1$d次", the present code can only display "剩余%1$d次"; with the argument 3 the new code displays "剩余3次", and with the id alone it still displays the stored text.

Arguments that do not fit the placeholders, such as a String for %1$d, make the formatter throw. I let that reach the caller, since it is a programming mistake and hiding it would only show a broken message. The object returned by getAppResources is probably the ordinary Android Resources, which offers both getString forms. A test should pin down three cases: a placeholder filled through each of the two names, an id alone giving the stored text, and a literal percent sign surviving when no arguments are given.

@@ -51,6 +51,14 @@
      * into tv_toast of the standard layout.
      */
     public static void showResourceToast(int resourceId) {
+        showResourceToast(resourceId, new Object[0]);
+    }
+
+    /**
+     * The same toast for a string resource with format placeholders, which are filled in from
+     * formatArgs. Without any args the string is shown exactly as stored.
+     */
+    public static void showResourceToast(int resourceId, Object... formatArgs) {
         if (currentToast == null) {
             currentToast = new Toast(BesApplication.getInstance());
         } else {
@@ -59,7 +67,11 @@
         }
         View normalToastView = LayoutInflater.from(BesApplication.getInstance()).inflate(R.layout.customer_toast_layout, null);
         TextView tvToast = normalToastView.findViewById(R.id.tv_toast);
-        tvToast.setText(BesApplication.getAppResources().getString(resourceId));
+        // getString with args always runs the formatter, which would reject a literal percent
+        // sign, so the plain lookup is kept for calls without args.
+        tvToast.setText(formatArgs.length == 0
+                ? BesApplication.getAppResources().getString(resourceId)
+                : BesApplication.getAppResources().getString(resourceId, formatArgs));
         currentToast.setView(normalToastView);
         currentToast.setGravity(Gravity.CENTER, 0, 0);
         currentToast.setDuration(Toast.LENGTH_SHORT);
@@ -263,4 +275,8 @@
     public static void showResToast(int resourceId) {
         showResourceToast(resourceId);
     }
+
+    public static void showResToast(int resourceId, Object... formatArgs) {
+        showResourceToast(resourceId, formatArgs);
+    }
 }
